The slide-in into a focused node runs every value linearly in time. The old header, the new header and the incoming items all start at full speed and stop abruptly, which reads as mechanical next to the rest of the navigation.

The timing also has a gap. The end-of-loop check and the progress calculation read the clock separately, so the last animated frame can land past the end (progress above 1, fade alpha above 255) or stop short of it.

Wanted: motion and text growth that decelerate into their end positions, a fade that stays linear, and a final animated frame that lands exactly on the end values.

Today, `runSlideIn` spins in a loop while `SystemClock.uptimeMillis() - startTime <= 200`. Inside the loop it calls `updateProgress` with a second, fresh reading of the clock. `toProgress` turns that reading into `currentTime / 200f` with no bounds. `updateProgress` then sets every animated value as start plus change times that raw progress: header position, item position, previous-header position, the three text sizes, and alpha. `drawFrame` uses `progress` once more to widen the gap between items from 0 to 20 px.

Everything is therefore linear in wall time. On a 200 ms move that starts and stops at full speed, the header and items appear to slam into place. A decelerating curve is the usual answer, and it matches the style this widget is imitating.

The loop has a real correctness gap as well, separate from taste. The loop condition and `updateProgress` read the clock independently. Suppose the check sees 199 ms and the next reading inside the body sees 202 ms. Then `progress` is 1.01, and `alpha` becomes `(int) (255.0f * 1.01f)`, which is 257. That is outside the 0–255 range `setAlpha` is meant to take. Every position and size that changes also overshoots its end value by a percent of its change.

The reverse case happens too. If the last frame lands at 195 ms and the next check reads 201 ms, the loop exits without ever drawing the end state. The frame drawn after the loop from the real layout hides some of this, but the last animated frame is still not where the constructor's start and change values say it should end.

Once an easing curve is involved, the overshoot matters even more. A cubic ease-out evaluated past 1 keeps climbing past 1, so progress has to be held to [0, 1] before the curve sees it.

I am separating two notions of progress. `progress` stays linear in time and held to [0, 1]. A new `eased` value is derived from it each frame through a cubic ease-out, 1 − (1 − t)³. Positions, text sizes and the item gap use `eased`. Alpha keeps using linear `progress`.

The reason for the split is that the fade and the motion serve different purposes. If alpha followed the ease-out, the items would be almost fully opaque while still far below `baselineY`, and the fade would effectively vanish. Linear alpha keeps the items translucent while they travel and lets them settle into full colour as they arrive. The existing comment still holds under this split: at 100 ms `progress` is 0.5 and alpha is 127.

I considered other curves and tools. A quadratic ease-out is gentler, but on a 200 ms move the difference from linear is barely visible. A cubic gives a clear deceleration without an overshoot that would push the header past its end position.

I also considered pulling in one of the platform's interpolator classes. That would add a dependency for one line of arithmetic. A private static helper in this class keeps the task self-contained and in the file's style. I am not adding a way for callers to pick a curve. The only construction site today is `new NaviSlideInTask(this, index)`, and that keeps working unchanged.

The duration literal 200 appears in the loop condition and in `toProgress`. With clamping, it also appears in the clamp itself. I am lifting it into a private static constant so the three uses cannot drift apart. The constant is private, so no other class is affected.

The loop is restructured to read the clock once per frame. Each pass takes the elapsed time, caps it at the duration, updates, draws, and repeats while the capped elapsed time is below the duration. This has three consequences. At least one frame is always drawn, as before. Progress can never exceed 1. The last animated frame is always drawn at exactly the duration, so it shows precisely the end values computed in the constructor.

After the loop, the existing steps run unchanged: set the header node, select the child, re-layout, and post the final frame on whatever canvas `drawFrame` left locked. The single-locked-canvas discipline is untouched, because the loop still ends right after a `drawFrame` call.

Here are concrete values from the constructor's constants. At 50 ms, linear progress is 0.25 and the eased value is 1 − 0.75³ = 0.578125. Today `headerX` is 20 − 35 × 0.25 = 11.25. Under the new timing it is 20 − 35 × 0.578125 ≈ −0.23, so the focused name has already covered more than half its horizontal path. Alpha at 50 ms stays 63 in both versions.

At 100 ms, linear progress is 0.5 and eased is 0.875. `itemX` goes from 100 − 80 × 0.5 = 60 today to 100 − 80 × 0.875 = 30. The gap between items becomes 17.5 px instead of 10. Alpha is 127 in both.

At a clock reading of 202 ms, today's code would give progress 1.01, alpha 257, and `headerX` at 20 − 35.35 = −15.35. The new code caps the reading at 200, giving progress 1, eased 1, alpha 255, and `headerX` exactly −15.

Edge cases: a clock reading of 0 or less yields 0 from the clamp, which keeps the curve well defined at the first frame. An empty or null `items` array behaves as before, since the drawing loop and the post-loop selection are not touched.

Comments need mending in three places. The header comment says `updateProgress` interpolates every value linearly. The constructor comment says values combine as start + change × progress. The gap comment says the gap grows with progress. Each is rewritten to say which values follow the eased curve and which stay linear.

A test should pin down a few things. The helper should map 0 to 0, 1 to 1, and 0.25 to 0.578125. `toProgress` should return 1 for any elapsed time at or beyond the duration, and 0 for zero or negative input. After `updateProgress` with an elapsed time of 200, every animated field should equal start plus change and alpha should be 255. After `updateProgress` with 100, alpha should be 127 while `itemX` is 30.

@@ -2,8 +2,10 @@
  * Animates the move into the focused node over 200 ms on a background thread. The old header grows
  * and moves from textY to titleY. The focused node's name grows from item size to header size and
  * moves into the header position. Its children rise from the bottom edge and fade in. On each
- * frame, updateProgress interpolates every value linearly, and drawFrame posts the previous canvas
- * and locks a new one. After the loop the task makes the focused node the header, selects the
+ * frame, updateProgress moves positions, text sizes and the item gap along a cubic ease-out curve
+ * (fast at first, settling into the end values) while the fade stays linear in time; drawFrame
+ * posts the previous canvas and locks a new one. The last animated frame is always drawn at
+ * exactly the end of the duration. After the loop the task makes the focused node the header, selects the
  * child at `selected`, lays the items out again and draws a final frame. onPostExecute then
  * reports onItemChanged.
  */
@@ -52,7 +54,14 @@
 	 */
 	final TreeNode[] items;
 	private int selected;
+	/**
+	 * Linear progress in time, held to [0, 1]; drives the fade.
+	 */
 	private float progress;
+	/**
+	 * progress passed through the ease-out curve; drives positions, text sizes and the item gap.
+	 */
+	private float eased;
 	private int alpha;
 
 	private Paint textPaint;
@@ -80,9 +89,11 @@
 	}
 
 	/**
-	 * Each value below is combined as start + change * progress on every frame. For example, the
-	 * item size goes from 0.8 to 0.96 of itemTextSize (sizeNextStart plus 0.2 * sizeNextStart), and
-	 * the previous header from headerTextSize to twice that.
+	 * Each position and size below is combined as start + change * eased on every frame, where
+	 * eased runs from 0 to 1 along the ease-out curve. For example, the item size goes from 0.8 to
+	 * 0.96 of itemTextSize (sizeNextStart plus 0.2 * sizeNextStart), and the previous header from
+	 * headerTextSize to twice that. Because eased ends at exactly 1, the last animated frame shows
+	 * exactly these end values.
 	 */
 	public NaviSlideInTask(final WP7_Navi navi, int selected) {
 		super();
@@ -117,6 +128,11 @@
 		this.textPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
+	/**
+	 * Length of the slide-in in milliseconds.
+	 */
+	private static final long DURATION_MS = 200;
+
 	private long startTime;
 
 	private void runSlideIn() {
@@ -124,8 +140,14 @@
 		// Clearing canvas means the first drawFrame posts nothing. After that, one canvas stays
 		// locked between frames and is posted only when the next frame starts.
 		canvas = null;
-		while (SystemClock.uptimeMillis() - startTime <= 200) {
-			updateProgress(SystemClock.uptimeMillis() - startTime);
+		long elapsed = 0;
+		while (elapsed < DURATION_MS) {
+			// The clock is read once per frame and held to DURATION_MS, so the same value drives
+			// both the loop and the frame, and the last animated frame lands exactly on the end
+			// values instead of past or short of them.
+			elapsed = Math.min(SystemClock.uptimeMillis() - startTime,
+					DURATION_MS);
+			updateProgress(elapsed);
 			drawFrame();
 		}
 
@@ -160,23 +182,44 @@
 
 	private void updateProgress(final long currentTime) {
 		this.progress = toProgress(currentTime);
-		this.headerX = this.headerXStart + headerXChange * this.progress;
-		this.headerY = headerYStart + headerYChange * this.progress;
-		this.itemX = this.itemXStart + itemXChange * this.progress;
-		this.itemY = this.itemYStart + itemYChange * this.progress;
-		this.prevX = prevXStart + prevXChange * this.progress;
-		this.prevY = prevYStart + prevYChange * this.progress;
-		this.sizeCur = sizeCurStart + sizeCurChange * this.progress;
-		this.sizeNext = sizeNextStart + sizeNextChange * this.progress;
-		this.sizeAlt = sizeAltStart + sizeAltChange * this.progress;
-		// Items fade in from alpha 0 to 255; at 100 ms progress is 0.5 and alpha is 127.
+		// Positions and sizes decelerate into place: at 100 ms progress is 0.5 but eased is
+		// 0.875, so itemX is already 30 instead of 60.
+		this.eased = easeOut(this.progress);
+		this.headerX = this.headerXStart + headerXChange * this.eased;
+		this.headerY = headerYStart + headerYChange * this.eased;
+		this.itemX = this.itemXStart + itemXChange * this.eased;
+		this.itemY = this.itemYStart + itemYChange * this.eased;
+		this.prevX = prevXStart + prevXChange * this.eased;
+		this.prevY = prevYStart + prevYChange * this.eased;
+		this.sizeCur = sizeCurStart + sizeCurChange * this.eased;
+		this.sizeNext = sizeNextStart + sizeNextChange * this.eased;
+		this.sizeAlt = sizeAltStart + sizeAltChange * this.eased;
+		// Items fade in linearly from alpha 0 to 255; at 100 ms progress is 0.5 and alpha is 127.
+		// An eased fade would leave the items nearly opaque while they are still far below
+		// baselineY. progress is held to 1, so alpha never exceeds 255.
 		this.alpha = (int) (255.0f * this.progress);
 
 	}
 
 	private float toProgress(final long currentTime) {
-		// Linear in elapsed time: 50 ms gives 0.25, 200 ms gives 1.
-		return ((float) currentTime) / 200f;
+		// Linear in elapsed time and held to [0, 1]: 50 ms gives 0.25, 200 ms or later gives 1.
+		if (currentTime <= 0) {
+			return 0.0f;
+		}
+		if (currentTime >= DURATION_MS) {
+			return 1.0f;
+		}
+		return ((float) currentTime) / DURATION_MS;
+	}
+
+	/**
+	 * Cubic ease-out on [0, 1]: 0 maps to 0, 1 maps to 1 and 0.25 maps to 0.578125, so after 50 ms
+	 * the moving text has covered more than half of its path. The input must already be held to
+	 * [0, 1]; past 1 the curve turns back.
+	 */
+	private static float easeOut(final float t) {
+		final float rest = 1.0f - t;
+		return 1.0f - rest * rest * rest;
 	}
 
 	private void drawFrame() {
@@ -241,10 +284,10 @@
 					textPaint.setAlpha(alpha);
 					canvas.drawText(items[i % count].getName(), startX, itemY,
 							textPaint);
-					// The gap between items grows from 0 to 20 px with progress; text is measured
-					// at the current sizeNext.
+					// The gap between items grows from 0 to 20 px along the eased curve, like the
+					// positions; text is measured at the current sizeNext.
 					startX += textPaint.measureText(items[i % count].getName())
-							+ (20.0f * progress);
+							+ (20.0f * eased);
 				}
 			}
 		}
